Make the during-session settings diagnosable from the device log. Today silencing the ringer, switching Wi-Fi off and putting both back leave no local trace. A refused ringer change sends only a fixed text and drops the exception, and a refused Wi-Fi change goes entirely unnoticed. Users then find their phone silent or offline with nothing to explain it. We want the log to show what each step found and asked for, whether it was refused, and when a saved value is overwritten before being restored. Device behaviour, preferences and the existing analytics event must stay as they are.

This class changes two things that belong to the whole phone, and update() and restore() are where a wrong outcome starts. When someone ends a session with the ringer still silent or Wi-Fi still off, I need to know which mode was saved, what was asked for and whether the platform went along. The present lines answer none of that locally.

The ringer branch does handle a SecurityException, but the exception object is ignored. The event it sends carries one constant error_msg, so the platform's own message and the stack trace are lost. I pass the exception to Log.w along with the mode the ringer stays in. The analytics event stays exactly as it is, because whatever reads it may depend on its name and text, and a local log is the better home for a stack trace anyway.

The Wi-Fi side is worse, because the refusal is invisible. The code assigns to isWifiEnabled, and Kotlin's property syntax throws away the Boolean that the platform's setWifiEnabled returns. Recent Android versions return false there for ordinary apps instead of throwing, so catching an exception as the ringer branch does would not help. Calling setWifiEnabled directly makes the same platform call and lets me log the answer. A true result only means the request was accepted, so I word the message that way and do not claim that Wi-Fi is already off.

The third gap comes from the saved values living in the companion object. The comment there says this is because a paused session resumes in a new TimerService, so they outlive any one instance. If update() runs a second time before restore(), it overwrites the saved mode with whatever the first run left behind. TimerService calls both methods, but whether its calls always pair up still has to be checked. I log a warning whenever a non-null saved value is about to be replaced. Keeping the first value instead might be the right behaviour, but that is a functional decision, and the warning is what would show whether it is needed.

Take a phone in normal mode with the sound option on, and suppose update() runs twice. Under the present lines the saved mode is normal after the first call and silent after the second, so restore() sets silent and nothing records why. Under the new lines the values end up the same, but the first call logs "Ringer silenced for the session: was normal, now silent" and the second logs "Saved ringer mode normal was never restored, now replaced by silent". The cause can then be read straight from the log.

Now take Wi-Fi on, the Wi-Fi option set, and a platform that refuses the change. At present true is saved, the false result vanishes and update() carries on as if it had worked. With the change, true is still saved and the log gets "Wi-Fi switch-off refused, enabled before: true". The later restore() asks for true and is probably refused too, which gives a second warning. That is noisy but accurate, and I would rather not alter the saved state just to quieten it.

In restore() the order matters. The ringer assignment has no catch around it, so I log the current and target modes before assigning. If the platform throws there, the last line in the log says what was being attempted, and the exception still propagates as it does now. For Wi-Fi the message has to follow the call, because it depends on the result. The saved state is cleared afterwards whatever the answer, so a refused restore is never retried from it, and that is the case most worth a warning.

Ringer modes are plain integers, and a bare 0 or 2 in a log sends the reader to the documentation. A small private helper turns the three known constants into words and keeps the number for anything else. After silencing I read the mode back rather than printing a constant, since a device might ignore the request without throwing. Accepted steps are logged at info level, while refusals and overwritten values are warnings, so filtering by level is enough to find trouble.

A test should pin down that the observable effects are unchanged: the same saved values, the same preference switched off after a SecurityException, and the same single event. It should then check that a WifiManager returning false yields a warning in both update() and restore(), and that one returning true does not. A last case would call update() twice and expect the overwrite warning only on the second call.

@@ -7,6 +7,7 @@
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.preference.PreferenceManager
+import android.util.Log
 import com.symevo.android.symplproductivity.App
 import com.symevo.android.symplproductivity.R
 import org.jetbrains.anko.bundleOf
@@ -21,6 +22,16 @@
     private val resources: Resources = application.resources
 
     companion object {
+        private const val TAG = "DuringSessionSettings"
+
+        /** Readable name of an AudioManager ringer mode for the log. */
+        private fun ringerModeName(mode: Int): String = when (mode) {
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            else -> "unknown ($mode)"
+        }
+
         /**
          * Null means update() did not change that setting, so restore() leaves it alone. Kept here,
          * not per instance, because a paused session resumes in a new TimerService.
@@ -37,10 +48,17 @@
             try {
                 // The current mode is saved before silencing so restore() returns to the user's
                 // own mode.
-                deviceDefaultRingerMode = audioManager.ringerMode
+                val currentRingerMode = audioManager.ringerMode
+                deviceDefaultRingerMode?.let {
+                    Log.w(TAG, "Saved ringer mode ${ringerModeName(it)} was never restored, now replaced by ${ringerModeName(currentRingerMode)}")
+                }
+                deviceDefaultRingerMode = currentRingerMode
                 audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+                // Read back, because a device may ignore the request without throwing.
+                Log.i(TAG, "Ringer silenced for the session: was ${ringerModeName(currentRingerMode)}, now ${ringerModeName(audioManager.ringerMode)}")
             } catch (e: SecurityException) {
                 // Changing the Do Not Disturb state was not allowed, so log it and turn the setting off
+                Log.w(TAG, "Not allowed to silence the ringer, it stays ${ringerModeName(audioManager.ringerMode)} and the setting is turned off", e)
                 (application as App).logFirebaseEvent("security_exception", bundleOf(Pair("error_msg", "Do not allowed to change Do Not Disturb state")))
                 // The preference is turned off so later sessions do not retry a change that was
                 // refused.
@@ -52,8 +70,17 @@
 
         if ( preferences.getBoolean(resources.getString(R.string.pref_key_checkbox_disableWiFi), false) ) {
             // Saved before disabling so restore() re-enables Wi-Fi only if it was on.
-            deviceDefaultWifiState = wifiManager.isWifiEnabled
-            wifiManager.isWifiEnabled = false
+            val wasWifiEnabled = wifiManager.isWifiEnabled
+            deviceDefaultWifiState?.let {
+                Log.w(TAG, "Saved Wi-Fi state $it was never restored, now replaced by $wasWifiEnabled")
+            }
+            deviceDefaultWifiState = wasWifiEnabled
+            // The platform can refuse without throwing, so the return value has to be checked.
+            if (wifiManager.setWifiEnabled(false)) {
+                Log.i(TAG, "Wi-Fi switch-off accepted, enabled before: $wasWifiEnabled")
+            } else {
+                Log.w(TAG, "Wi-Fi switch-off refused, enabled before: $wasWifiEnabled")
+            }
         }
     }
 
@@ -61,6 +88,8 @@
         // Restore to the users default Ringer Mode if it was changed before
         if (deviceDefaultRingerMode != null) {
             val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Logged first, so the attempt is on record even if the platform throws.
+            Log.i(TAG, "Restoring ringer mode from ${ringerModeName(audioManager.ringerMode)} to ${ringerModeName(deviceDefaultRingerMode!!)}")
             audioManager.ringerMode = deviceDefaultRingerMode!!
             // Cleared so a later restore() without a new update() changes nothing.
             deviceDefaultRingerMode = null
@@ -69,7 +98,12 @@
         // Restore to the users default WiFi State if it was changed before
         if (deviceDefaultWifiState != null) {
             val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiManager.isWifiEnabled = deviceDefaultWifiState!!
+            val savedWifiState = deviceDefaultWifiState!!
+            if (wifiManager.setWifiEnabled(savedWifiState)) {
+                Log.i(TAG, "Wi-Fi restore accepted, enabled: $savedWifiState")
+            } else {
+                Log.w(TAG, "Wi-Fi restore refused, wanted enabled: $savedWifiState")
+            }
             deviceDefaultWifiState = null
         }
     }
